The weight bookkeeping is only reset on clone and on dimension change. A player who logs in never has stale encumbrance modifiers cleared and never gets a forced weight rescan. Logging out does nothing, so the cached weight state for that player can outlive the session. In singleplayer it can carry into the next world opened with the same profile.

Every lifecycle transition (clone, dimension change, login, logout, respawn) should bring the weight state back to a known point under one clear, stated policy. Clone, dimension change and respawn must keep behaving as they do today.

Today the lifecycle handlers each do their own small piece of cleanup, and the pieces do not line up. On a server-side clone, `onPlayerClone` does four things in order. It calls `EncumbranceModifiers.removeAll(sp)`, then `WeightEventHandler.invalidatePlayerState(sp.m_20148_())`, then marks the data dirty through `WeightDirtyService::markDirty`, and finally calls `PlayerDataSync.syncToClient(sp)`. `onPlayerChangedDimension` runs the same first two calls and the sync, and its comment says it deliberately skips the dirty mark. `onPlayerLogin` runs `initializeIfNeeded`, zeroes pouch slots and syncs, but never touches modifiers or the cached weight state. `onPlayerRespawn` only syncs, and there is no logout handler at all.

The login gap is the real one. Whatever weight state existed when the player last left is what the player starts with. If encumbrance modifiers were written out with the player, they are still on the entity after login. Nothing forces a rescan, so they stay until some later inventory change sets the dirty flag. The data's stored dirty flag decides whether a rescan happens, and it is probably false for a player who logged out in a settled state.

The logout gap is the other half. `WeightEventHandler.invalidatePlayerState` takes a UUID, so the cached weight state is probably held in a map keyed by player UUID. Clone and dimension change drop that entry, but nothing drops it when the player leaves. On a dedicated server the entry lingers until the same player triggers a clone or dimension change. On an integrated server the static cache probably survives quitting to the title screen. A player who opens another world with the same profile then starts with the previous world's cached state.

Take a concrete case. A player logs out while over the weight limit, and the stored dirty flag is false. Under the present lines the logout does nothing, so the cached entry for that UUID stays. The login then syncs the data and stops: no modifier removal, no invalidation, no rescan. Under the new lines the logout strips the modifiers and drops the cached entry before the player is saved. The login then clears the modifiers again, invalidates the state, marks the data dirty and syncs, so the first weight pass rebuilds everything from the actual inventory.

A second case checks that nothing else moves. A player returns from the End, which is a non-death clone. Today that clears modifiers, invalidates, marks dirty and syncs, and the clone policy keeps those same three flags. A dimension change still clears and syncs without marking dirty. A respawn still only syncs.

I could simply paste the same four calls into the login handler and write a short logout handler. That would make five places hand-rolling the same sequence with slightly different subsets. The next person to add a step, or to wonder why dimension change skips the dirty mark, would have to compare them all line by line. The difference between the handlers is the actual policy, and it is currently expressed only by which lines happen to be present.

So I want the policy written down in one place. I will add a small private enum of transitions, CLONE, DIMENSION_CHANGE, LOGIN, LOGOUT and RESPAWN. Each constant carries three booleans: whether modifiers and cached weight state are cleared, whether a full rescan is forced, and whether the client is resynced. One private helper, `applyTransition`, runs the steps a transition asks for, always in the order clear, then rescan, then sync. That is the same order clone uses today, and it matters: the dirty mark and the sync should see data after the stale modifiers are gone.

Each handler then keeps only what is specific to it and ends with a single call to the helper. The clone handler still copies the capability, revives and invalidates the old caps, and applies its own death-specific dirty flag. The login handler still initializes with the configured default mode and zeroes pouch slots. The enum is private and nested, so nothing outside the class can depend on it, and no public name changes.

The logout constant clears and does not sync. There is no client to send to once the player is leaving, and syncing a departing connection is at best wasted work. It also does not force a rescan. The login path does that itself, and marking dirty at logout would only write a flag that the next login sets anyway. Forge probably fires the logged-out event before the player list saves the player. If so, removing the modifiers at that point also keeps the encumbrance slowdown out of the saved player data. If the modifiers are transient and never saved, the removal is harmless either way.

I also check the respawn policy. The clone has already rebuilt the new entity's state by the time the respawn event fires, so clearing again would only repeat work, and today's code does not clear there. RESPAWN therefore only syncs, which matches the current line exactly. DIMENSION_CHANGE keeps its documented choice of not marking dirty. I rewrite its comment so it describes the policy rather than pointing back at the clone handler's lines, which no longer exist in that form.

For edge cases, consider a player who logs in for the very first time. `initializeIfNeeded` sets up the data and pouch slots are zeroed first, so the rescan and sync see the fully initialized data. A player who logs out while dead on the respawn screen gets the same logout cleanup, because the handler does not care about health. Removing modifiers from a dead entity has no visible effect, and the later login rebuilds everything.

A fake player that is a `ServerPlayer` but never logs in or out is unaffected, because only the login and logout events drive the new steps. The death handlers are untouched. The drop phase still resets progression and sets the weight dirty, and the clone still sets the copied dirty flag only for a death that drops items.

The file header describes which transitions clear state. It currently names only clone and dimension change, and says login only initializes and zeroes pouch slots. That becomes false, so I rewrite it to describe the shared policy and what login and logout now do. The comment in the clone handler about calling markDirty before syncing is replaced by a note that the shared policy does this. The respawn comment stays accurate and only moves next to the new call.

A test should pin down one thing per transition. Logging out calls `invalidatePlayerState` with the player's UUID and removes encumbrance modifiers without syncing. Logging in removes modifiers, invalidates, marks the data dirty and syncs, and does all of that after pouch slots are zeroed. Clone still performs all four steps. Dimension change performs clear and sync but leaves the dirty flag as it was. Respawn performs only the sync.

@@ -2,9 +2,12 @@
  * Game-bus handlers that attach the player data capability and keep it consistent through death,
  * cloning, dimension changes, login and respawn. When keepInventory is off, a death first captures
  * the equipped backpack's contents. The drop phase then adds the equipped items to the drops and
- * resets progression. Clone and dimension change both clear encumbrance modifiers and the cached
- * weight state, then resync the data to the client. Login runs one-time initialization and zeroes
- * pouch slots.
+ * resets progression. Every lifecycle transition (clone, dimension change, login, logout, respawn)
+ * follows one declared policy for the weight bookkeeping: whether encumbrance modifiers and the
+ * cached weight state are cleared, whether a full weight rescan is forced and whether the data is
+ * resynced to the client. Login also runs one-time initialization and zeroes pouch slots, and then
+ * starts from clean weight state; logout drops the cached weight state so nothing keyed by the
+ * player outlives the session.
  */
 package mellania.slotzero.capability;
 
@@ -36,6 +39,51 @@
 @Mod.EventBusSubscriber(modid = Slotzero.MODID)
 public final class SlotZeroCapabilityEvents {
     private SlotZeroCapabilityEvents() {
+    }
+
+    /**
+     * Lifecycle transitions after which a server player's weight bookkeeping is brought back to a
+     * known point. Each one states whether encumbrance modifiers and the cached weight state are
+     * dropped, whether a full weight rescan is forced and whether the data is resynced.
+     */
+    private enum Transition {
+        /** Old entity replaced by a new one; everything is rebuilt and the client resynced. */
+        CLONE(true, true, true),
+        /** Same entity in another level; stale state goes, the stored dirty flag is kept. */
+        DIMENSION_CHANGE(true, false, true),
+        /** Session start; modifiers and cached state may still be from the last session. */
+        LOGIN(true, true, true),
+        /** Session end; nothing keyed by the player may outlive it and there is no client to sync. */
+        LOGOUT(true, false, false),
+        /** New entity already rebuilt by the clone; the client only needs the final data. */
+        RESPAWN(false, false, true);
+
+        private final boolean clearWeightState;
+        private final boolean forceRescan;
+        private final boolean syncClient;
+
+        Transition(boolean clearWeightState, boolean forceRescan, boolean syncClient) {
+            this.clearWeightState = clearWeightState;
+            this.forceRescan = forceRescan;
+            this.syncClient = syncClient;
+        }
+    }
+
+    /**
+     * Applies the steps a transition asks for, always in the order clear, rescan, sync, so that the
+     * dirty mark and the synced data never see stale encumbrance modifiers.
+     */
+    private static void applyTransition(ServerPlayer sp, Transition transition) {
+        if (transition.clearWeightState) {
+            EncumbranceModifiers.removeAll(sp);
+            WeightEventHandler.invalidatePlayerState(sp.m_20148_());
+        }
+        if (transition.forceRescan) {
+            SlotZeroPlayerDataAccess.ifPresent(sp, WeightDirtyService::markDirty);
+        }
+        if (transition.syncClient) {
+            PlayerDataSync.syncToClient(sp);
+        }
     }
 
     @SubscribeEvent
@@ -129,23 +177,17 @@
         event.getOriginal().invalidateCaps();
 
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Clears stale encumbrance modifiers and the cached weight state, then calls markDirty
-            // on every server-side clone before syncing.
-            EncumbranceModifiers.removeAll(sp);
-            WeightEventHandler.invalidatePlayerState(sp.m_20148_());
-            // Mark for re-scan
-            SlotZeroPlayerDataAccess.ifPresent(sp, WeightDirtyService::markDirty);
-            PlayerDataSync.syncToClient(sp);
+            // Every server-side clone clears stale encumbrance modifiers and the cached weight
+            // state, marks the data dirty for a full rescan and then syncs.
+            applyTransition(sp, Transition.CLONE);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Same cleanup as on clone, without marking the weight dirty.
-            EncumbranceModifiers.removeAll(sp);
-            WeightEventHandler.invalidatePlayerState(sp.m_20148_());
-            PlayerDataSync.syncToClient(sp);
+            // Clears modifiers and cached weight state and syncs, without marking the weight dirty.
+            applyTransition(sp, Transition.DIMENSION_CHANGE);
         }
     }
 
@@ -162,15 +204,27 @@
                     data.setPouchSlots(0);
                 }
             });
-            PlayerDataSync.syncToClient(sp);
+            // Modifiers and cached weight state may still be from the previous session, so they
+            // are cleared and a full rescan is forced before the first sync.
+            applyTransition(sp, Transition.LOGIN);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            // Strips encumbrance and drops the cached weight state so nothing keyed by this player
+            // carries into a later session or another world; there is no client left to sync.
+            applyTransition(sp, Transition.LOGOUT);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            // Resyncs so the client sees data that the clone handler changed.
-            PlayerDataSync.syncToClient(sp);
+            // Resyncs so the client sees data that the clone handler changed; the clone already
+            // rebuilt the weight state, so nothing is cleared here.
+            applyTransition(sp, Transition.RESPAWN);
         }
     }
 }
